Setting the status bar colour on a screen also wipes every other system UI flag its window has, such as a stable or full-screen layout, so the content can jump when only a colour was asked for. Changing the colour should still pick dark or light status bar icons to suit it, but leave the rest of the window's system UI state as the screen set it.

After setting the colour, setStatusBarColorBg picks the icon style by luminance. For a bright colour it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, otherwise with SYSTEM_UI_FLAG_VISIBLE, which is zero. That setter does not merge: it takes the complete flag set for the decor view. The icon style is one bit among several that also govern layout behind the bars, hidden bars and navigation bar icons, so a method meant to choose between dark and light icons ends up resetting all of them.

Take a window whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, together 0x500. With white, luminance 1.0, the present code leaves 0x2000, so both layout flags are gone and the content is laid out below the bar again. With black, luminance 0, it leaves 0. Under the new logic white gives 0x2500 and black gives 0x500. Going from white to black clears just the 0x2000 bit, so light icons come back as they do today.

The remedy is to read the decor view's current flags, change the light status bar bit only, and write the result back. I put the bit decision in a small private method that takes the current flags and the colour and returns the new flags, because the colour method then has a single write instead of two branches that each have to remember to merge. Adding the bit for bright colours is not enough by itself: the dark case has to clear it explicitly, or a screen that once had a white bar would keep dark icons on a black one. Making each screen reapply its flags after every colour change would also work, but it spreads the burden over callers that only want a colour. DiscoverFragment and ContactsFragment both set the colour on their host activity, so a fragment can currently undo layout choices it knows nothing about.

The 0.5 luminance threshold stays, including its inclusive comparison, and so do the window flags and the colour call just before it. A window with no other flags set gets exactly the value it gets today, 0x2000 or 0. The one visible difference is for windows that do have other flags. If some screen depends on a colour change to leave a full-screen layout, it would now have to clear those flags itself; that is probably rare, but it is worth checking among the callers. Before Android 6.0 the light icon bit has no effect, and this does not alter that.

A test should start from a decor view with the two layout flags, apply white and then black, and expect 0x2500 followed by 0x500. A second case should start from zero flags and expect 0x2000 and then 0, which pins the unchanged behaviour. Applying the same colour twice should give the same flags both times.

@@ -280,6 +280,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the given system UI flags with only the light status bar flag adapted to the bar
+	 * colour; every other flag is passed through unchanged.
+	 */
+	private int adaptStatusBarIconFlag(int visibility, int color) {
+		// Bright colours get dark icons: white has luminance 1.0, so LIGHT_STATUS_BAR is set,
+		// while black has 0, so the flag is cleared and the icons are light.
+		if (ColorUtils.calculateLuminance(color) >= 0.5) {
+			return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
+
 	public int getStatusHeight() {
 		int statusHeight = 0;
 		// getIdentifier returns 0 for a missing resource, so the height stays 0 instead of
@@ -307,15 +320,11 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.setStatusBarColor(color);
-				// Bright colours get dark icons: white has luminance 1.0, so LIGHT_STATUS_BAR is
-				// set, while black has 0, so the icons stay light. Both calls replace the whole
-				// system UI flag set.
-				if (ColorUtils.calculateLuminance(color) >= 0.5) {
-					window.getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
+				// setSystemUiVisibility replaces the whole flag set, so the new value is built
+				// from the current one to keep layout and full-screen flags of the screen.
+				View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(adaptStatusBarIconFlag(
+						decorView.getSystemUiVisibility(), color));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
